The camera list tests check that opening the shared tab sends one request, but nothing guards against needless traffic elsewhere. A tab switch could refetch the company list, clicking the already selected tab could refetch shared cameras, and opening the screen could ask twice. These checks should cover that.

The camera screen sits on a path users hit constantly: every time they open it or flip between the company and shared tabs. Today the first test takes `backend.count(SHARED)` before clicking `in_share_rb` and asserts it grows by exactly one. That catches a missing or doubled shared request on the first switch, but it says nothing about the company list endpoint. If the page change made the first page reload, `CAMERAS` would be hit again unnoticed. If a second click on the already checked shared button fired another request, that would also go unnoticed. The no-permission test only awaits `CAMERAS` and never checks how often it was called. A screen that requested the list once in create and again in resume would pass.

I want these redundant round trips to fail the tests rather than just cost the user time. `Backend.count` is already used as a running total of requests to an endpoint, so I can reuse the same before and after pattern. I will snapshot the `CAMERAS` count next to the `SHARED` one before the click. After the shared page is verified, I assert that `CAMERAS` has not moved. Then I click `in_share_rb` a second time, call `Backend.settle()` and assert the shared count is still `shared + 1` and the pager still sits on item 1. A radio button that is already checked does not change state on a click, so the screen probably has no reason to react.

In the no-permission test, the screen should request the list only once while being created. After `backend.await(CAMERAS)` I assert `backend.count(CAMERAS)` equals 1.

Take an example. If `shared` is 1 before the first click, the current lines only require 2 after it. The new lines require 2 after the first click and still 2 after the repeated click. The `CAMERAS` count must also stay at whatever it was before the switch, for instance 1. In the empty-list case, two list requests today pass silently, but now fail with expected 1. No existing assertion is loosened.

@@ -78,13 +78,24 @@
 
         // The pager may already have requested the shared page, so the count is taken before the
         // click and must grow by exactly one.
+        // The first list's count is taken at the same time so the switch can be checked not to
+        // reload it.
         int shared = backend.count(SHARED);
+        int cameras = backend.count(CAMERAS);
         activity.findViewById(R.id.in_share_rb).performClick();
         // Lets the page switch and the new reply reach the list before the asserts.
         Backend.settle();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager_view)).getCurrentItem());
         assertEquals(shared + 1, backend.count(SHARED));
         assertEquals("合作方仓库", firstRow(activity, R.id.pager_view, 1));
+        // Switching pages must not refetch the first list.
+        assertEquals(cameras, backend.count(CAMERAS));
+
+        // Clicking the tab that is already selected must not send the shared request again.
+        activity.findViewById(R.id.in_share_rb).performClick();
+        Backend.settle();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager_view)).getCurrentItem());
+        assertEquals(shared + 1, backend.count(SHARED));
 
         // The add action is offered because the permission extra was true.
         assertEquals("添加视野", ((TextView) activity.findViewById(R.id.right_tv)).getText().toString());
@@ -101,6 +112,8 @@
         // With no extras, permission is false and the add action is hidden.
         OaCameraListActivity activity = Robolectric.buildActivity(OaCameraListActivity.class).setup().get();
         backend.await(CAMERAS);
+        // Opening the screen asks for the camera list once, not once per lifecycle step.
+        assertEquals(1, backend.count(CAMERAS));
         assertEquals(View.GONE, activity.findViewById(R.id.right_tv).getVisibility());
     }
 
